Failures of getPlayInfo are hard to diagnose from the log. Every failure path writes the same bare "[getPlayInfo] fail" line. It does not say which step failed, which device or channel was asked for, or what error the SDK reported. A signing exception is logged at info level with only its class name. Success says nothing about what came back. Each log line for a play-info request should carry enough context to tell an unset company id, a failed login, a signing problem and a rejected request apart. It should also show the error code and text that the getters will return.

Today getPlayInfo can fail in four ways. The company id may be empty. The SDK Login call may return false. Building the signature may throw NoSuchAlgorithmException or UnsupportedEncodingException. Or GetDevicePlayInfo may return false. Each of these ends in ILog.w(TAG, "[getPlayInfo] fail") followed by refreshLastError(). The empty-company case also writes "Company id is empty" first. The exception cases also write the exception's class name at info level and print a stack trace. None of the fail lines names the device_id or channel. None includes the error code and description. Those values are copied only after the log call, so the line could not have shown them anyway. The success line is just "[getPlayInfo] success".

When a play request fails in the field, the log cannot tell a missing SetCompanyMode from a server rejection. It cannot say which device was affected. It also cannot show what getLastErrorCode and getLastErrorDesc will hand back to the caller. The same gap makes a signature time problem impossible to spot. The UTC string and D_EXPIRES go into the sign, but neither value ever reaches the log.

I want one way to report a failure that always carries the same fields. I will add a small private helper next to refreshLastError. It calls refreshLastError() first and then writes one warning. The warning holds a reason string, the device_id, the channel, and the freshly stored mLastErrorCode and mLastErrorDesc. Calling refresh before the log swaps the current order of log then refresh. That order is invisible to callers, because ILog only writes output and the stored values end up the same. I considered repeating a longer ILog.w line at each of the three return points, which is what the code does now. That would spread the same five fields over three copies that would drift apart, so a helper is the better choice.

For the exception branches I will not return early from the catch blocks. That would duplicate the failure handling that the code deliberately shares. Instead I keep the single fall-through and a local failReason. It starts as "GetDevicePlayInfo returned false", and each catch overwrites it with "sign failed, " plus the exception class and e.getMessage(). The e.printStackTrace() calls stay. The old info-level class-name lines go away, because their content moves into the warning. A signing failure is a failure and belongs at warning level like the others.

I also add an info line at the start of getPlayInfo. It gives device_id, channel and whether the login is already done (mIsSetUser). This makes it visible when a changed company id is being ignored because of an earlier login. The login success line will name the company id. Just before the try, an info line gives the UTC string and D_EXPIRES used for the sign, so a clock problem can be read off the log. The success line gains device_id, channel and mChannelFullInfo.size(). That list is created by this method just before the SDK call and is never null at that point.

I will deliberately log nothing secret. secret_key, the SHA-1 head and the final sign stay out of the log. They are credentials, or derived directly from one, and the reason, device, channel, time and error code are enough to diagnose a failure. The company id is a domain-like identifier that the caller sets openly, so naming it in the login lines is fine.

One subtlety concerns the empty company id case and the exception cases. There, refreshLastError still copies whatever the SDK last reported, which may be stale or success. That behaviour does not change. The new log line shows exactly that stored code, and the reason text states the real cause, so the reader is not misled by a stale code. I leave a short comment at the empty-company branch saying this.

For example, take a first call with no company id set, getPlayInfo("SN-P1", 1, "id", "key"). Today the log shows "Company id is empty", then "[getPlayInfo] fail", and the call returns false. With the change it first shows "[getPlayInfo] start, device_id=SN-P1, channel=1, logged_in=false". Then it shows one warning: "[getPlayInfo] fail: company id is empty, call SetCompanyMode first, device_id=SN-P1, channel=1, code=…, desc=…", with the SDK's current code and text. The return value is still false. After SetCompanyMode("company.example"), a call for "SN-UNKNOWN" that the SDK rejects logs the login success with the company named. It then logs the sign time and expiry, and finally "[getPlayInfo] fail: GetDevicePlayInfo returned false, device_id=SN-UNKNOWN, channel=1" with the non-zero code that getLastErrorCode then returns.

Nothing a caller can observe changes. The return values, the getters and the values stored in mLastErrorCode and mLastErrorDesc stay the same. The login-once rule with mIsSetUser and the replacement of mDeviceBasic and mChannelFullInfo before the SDK call also stay as they are. The comment above the GetDevicePlayInfo call says the shared failure path "logs and stores the SDK's last error". I will reword it to say the path logs the reason along with that error. The header comment still holds.

The existing checks should pass unchanged. The empty-company call still returns false. The unknown device still yields a non-zero code and the SDK's description. The known device still returns true with one channel. A test could capture ILog output, if ILog allows that, to confirm that each failure writes exactly one warning naming the device. That test should also confirm that secret_key never appears in the output, but the behavioural assertions are what matter most.

@@ -75,6 +75,16 @@
         mLastErrorDesc = errordesc;
     }
 
+    //记录失败原因并刷新报错信息
+    private void failPlayInfo(String reason, String device_id, int channel){
+        refreshLastError();
+        ILog.w(TAG, "[getPlayInfo] fail: " + reason
+                + ", device_id=" + device_id
+                + ", channel=" + channel
+                + ", code=" + mLastErrorCode
+                + ", desc=" + mLastErrorDesc);
+    }
+
     //后台设置工作模式
     public void SetCompanyMode(String company_domain) {
         mCompanyId = company_domain;
@@ -82,33 +92,33 @@
 
     // 获取设备播放列表信息
     public boolean getPlayInfo(String device_id, int channel, String secret_id, String secret_key){
+        ILog.i(TAG, "[getPlayInfo] start, device_id=" + device_id + ", channel=" + channel
+                + ", logged_in=" + mIsSetUser);
         //未设置User标识则使用后台登陆方式，不涉及任何请求参数
         if(!mIsSetUser) {
             if(mCompanyId.isEmpty()) {
-                ILog.w(TAG, "Company id is empty");
-                ILog.w(TAG, "[getPlayInfo] fail");
-
-                refreshLastError();
+                // The stored code is whatever the SDK reported last; the reason names the real cause.
+                failPlayInfo("company id is empty, call SetCompanyMode first", device_id, channel);
                 return false;
             }
 
             if(!AYClientSDKModel.getInstance().Login(mCompanyId, "")) {
-                ILog.w(TAG, "[getPlayInfo] fail");
-
-                refreshLastError();
+                failPlayInfo("SDK login failed, company=" + mCompanyId, device_id, channel);
                 return false;
             }
             // Never cleared here, so changing the company id after the first login does not log in
             // again.
             mIsSetUser = true;
 
-            ILog.i(TAG, "SetUserLogin is success");
+            ILog.i(TAG, "SetUserLogin is success, company=" + mCompanyId);
         }
 
         //构造签名
         String strutc = TimeModel.getUTC2String();
         // Parts are joined with no separators: id abc, UTC time T and key k give GETabc7200Tk.
         String input = "GET" + secret_id + D_EXPIRES + strutc + secret_key;
+        ILog.i(TAG, "[getPlayInfo] sign utc=" + strutc + ", expires=" + D_EXPIRES);
+        String failReason = "GetDevicePlayInfo returned false";
         try {
             String strhead = Encode.sha1(input);
             String strtail = secret_id + "|" + D_EXPIRES +"|" + strutc;
@@ -125,23 +135,24 @@
             mDeviceBasic = new JDeviceBasic();
             mChannelFullInfo = new ArrayList<JChannelFullInfo>();
             // Success needs the SDK to return true. A false return and both caught exceptions fall
-            // through to the shared failure path, which logs and stores the SDK's last error.
+            // through to the shared failure path, which stores the SDK's last error and logs it
+            // together with the failure reason, device and channel.
             if (AYClientSDKModel.getInstance().GetDevicePlayInfo(device_id, channel, sign, mDeviceBasic, mChannelFullInfo)){
-                ILog.i(TAG, "[getPlayInfo] success");
+                ILog.i(TAG, "[getPlayInfo] success, device_id=" + device_id
+                        + ", channel=" + channel
+                        + ", channels=" + mChannelFullInfo.size());
                 return  true;
             }
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            ILog.i(TAG, "NoSuchAlgorithmException");
+            failReason = "sign failed, NoSuchAlgorithmException: " + e.getMessage();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            ILog.i(TAG, "UnsupportedEncodingException");
+            failReason = "sign failed, UnsupportedEncodingException: " + e.getMessage();
         }
 
-        ILog.w(TAG, "[getPlayInfo] fail");
-
-        refreshLastError();
+        failPlayInfo(failReason, device_id, channel);
         return false;
     }
 
